Pulling up on the night sign record list misbehaves in two ways. First, the page counter advances before the reply arrives. If a request fails, the next pull-up skips that page, and its records never appear until a full reload. Second, nothing tracks whether the last page has been reached. Each pull-up after the end still shows the progress dialog and asks the server for pages that do not exist. Pull-up should retry a page that failed, and it should stop quietly, with a short notice, once a short page shows there is nothing more.

Today `onFooterRefresh` does two things: `page++` and then `SignStudentList()`. The request sends `current` as `page` and `size` as the literal "10". The reply goes to `handleMsg`. When `stateCode == 1` and "pageResult" parses, it appends `signStudentListResult.records` to `list`. In every other case it does nothing. `page` counts requests made, not pages received, and the two drift apart as soon as a request fails.

Here is a failure case. Pages 1 and 2 have loaded and a pull-up fires, so `page` becomes 3 and current=3 goes out. Suppose the server answers with a state code other than 1, or "pageResult" fails to parse. The handler leaves `list` alone and the exception is swallowed, but `page` is still 3. The user pulls up again, `page` becomes 4 and current=4 is requested. The ten records of page 3 are never shown. The list looks complete, but it has a hole in the middle that only a pull-down reload fills.

Here is an end-of-data case. There are 23 records. Page 1 brings 10, page 2 brings 10 and page 3 brings 3. Pull-up again and the code requests current=4, gets an empty `records`, appends nothing and hides the progress dialog again. Every further pull-up repeats this with current=5, 6 and so on, each with a "正在获取数据..." dialog. The field `isbottom` is declared next to `page` for exactly this purpose, but nothing reads or writes it.

The fix keeps apart two numbers the current code merges. `page` stays as it is: the page sent as "current" for the request in progress. I add a `loadedPage` that records the last page whose records were really appended. It starts at 0 and moves forward only inside the success branch of `handleMsg`, right after `list.addAll`. A pull-up then asks for `loadedPage + 1` rather than incrementing `page` blindly. A failure leaves `loadedPage` untouched, so the same page is requested again. In the failure case above, after page 2 `loadedPage` is 2. The failed current=3 request leaves it at 2, and the next pull-up sends current=3 again.

For the end of data I finally use `isbottom`. The request asks for a fixed page size, so a reply with fewer records than that is the last page. I set `isbottom` from `records.size() < PAGE_SIZE` in the success branch. To make that comparison say what it means, the literal "10" becomes a `PAGE_SIZE` constant of 10. It is sent as `PAGE_SIZE + ""`, so the wire value stays "10" exactly, and the comment beside it is updated. In the 23-record case, page 3 returns 3 records, 3 < 10, so `isbottom` becomes true. The next pull-up sends nothing.

When `isbottom` is set, `onFooterRefresh` has to stop the footer animation itself. Normally `handleFirst` calls `onFooterRefreshComplete()` when the reply arrives, but with no request there is no reply. Without that call the footer would spin forever. I also show a short Toast saying there is no more data, so the pull does not look like it was ignored. That needs the `android.widget.Toast` import. It is a platform class and the file already uses `android.widget` for its views. The message is in Chinese like the other user-facing texts here.

I considered reading a total or page count from `SignStudentListResult`. The only member this code touches is `records`, though, and I would rather not rely on fields I would have to assume exist. The short-page rule needs nothing beyond the page size this code already sends. One more option was to stop only on an empty page. That wastes a request in the common case where the last page is partly filled, and a short page is already conclusive.

There is an edge case when the total is an exact multiple of 10, say 20. Page 2 comes back full, so `isbottom` stays false. The next pull-up asks for page 3, gets 0 records, and only then sets `isbottom`. That costs one empty request, the same as today, and after it the list stops asking. `list` still holds 20 items, so the `list.size() == 0` check keeps the empty view hidden as before. If the very first page comes back empty, `isbottom` becomes true and the empty view shows, just as it does now.

Resetting belongs in `newsrefresh`, since both `onHeaderRefresh` and `onActivityResult` go through it. It already sets `page = 1`. It now also sets `loadedPage = 0` and `isbottom = false`, so a pull-down or a new search can page forward again. This matters for searches in particular: new filters may match many more records than the old ones, and a stale `isbottom` would block paging through them. Both callers clear `list` before calling, so the counters and the list restart together.

If `records` is null, `list.addAll` throws before `loadedPage` or `isbottom` are touched. The catch block swallows the exception, so a malformed reply counts as a failure and the page is retried. I put the two assignments after `addAll` on purpose so this holds. If they came first, a malformed reply would count as a success and the skip would return.

Some behaviour stays as it is. Requests still carry the same keys, and the page size on the wire is still "10". A successful pull-up from a full page still asks for the next page number. The handler still appends, and `handleFirst` still closes the progress dialog and both pull indicators. The public no-argument `SignStudentList()` and `newsrefresh()` keep their signatures. `onFooterRefresh(PullToRefreshView)` still accepts a null view, since the view argument is not used.

One thing a caller may notice: `onFooterRefresh` no longer always sends a request. A test that starts the activity and calls `onFooterRefresh(null)` still gets a current=2 request if the first reply held a full 10 records. If its canned first page holds fewer than 10, no request goes out now, which is the intended difference. The test fixtures probably need checking for how many records they return.

A test should pin down four things. With a full first page, pull-up sends current=2. With a 3-record first page, pull-up sends nothing and the list keeps its 3 rows. After a failed current=2 reply, the next pull-up sends current=2 again, not 3. After reaching the bottom, a pull-down sends current=1, and a later pull-up after a full page sends current=2 again. Together these cover both counters and the reset.

One weakness stays outside this change. If a pull-down starts while a pull-up reply is still in flight, the late reply still lands in the freshly cleared list, and the handler cannot tell which request it answers. That is a separate ordering problem. The file comments that describe paging — the header, the field docs, the handler and the footer method — are updated to match the new rules.

@@ -2,7 +2,9 @@
  * Shows a paged list of night sign records fetched from the server, with pull-down to reload from
  * page 1 and pull-up to load the next page. Each request sends the page number, a size of 10 and
  * the filters signStatus, startTime and endTime. The handler parses the "pageResult" object and
- * appends its records to the list shared with the adapter. Tapping the search area opens
+ * appends its records to the list shared with the adapter. A page only counts as loaded once its
+ * records arrive, so a failed pull-up asks for the same page again, and a page with fewer than 10
+ * records marks the end so that further pull-ups send nothing. Tapping the search area opens
  * NightLayStudentSearchActivity with request code 1. Its result sets the filters and restarts from
  * page 1. Every restart clears the list first, because the handler only appends.
  */
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmenia.common.BaseActivity;
 import com.evmenia.common.GlobalParams;
@@ -56,9 +59,25 @@
 	SNightLaySignListAdapter SNightLaySignListAdapter;
 
 	/**
-	 * One-based page sent as "current". Pull-up increments it and newsrefresh resets it to 1.
+	 * Number of records asked for with each request, sent as "size". A reply with fewer records
+	 * than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * One-based page sent as "current" with the request in progress. Pull-up sets it to the page
+	 * after loadedPage and newsrefresh resets it to 1.
 	 */
 	int page = 1;
+	/**
+	 * Last page whose records were appended to list, or 0 before the first reply. It only moves
+	 * forward in handleMsg, so a failed request leaves it where it was.
+	 */
+	int loadedPage = 0;
+	/**
+	 * Set once a reply holds fewer than PAGE_SIZE records. While it is true, pull-up does not
+	 * request anything. newsrefresh clears it.
+	 */
 	boolean isbottom = false;
 
 	LinearLayout layout_nightlay_search, layout_nightlaystudent_nodate;
@@ -119,6 +138,8 @@
 
 	public void newsrefresh() {
 		page = 1;
+		loadedPage = 0;
+		isbottom = false;
 		SignStudentList();
 	}
 
@@ -141,8 +162,8 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("token", GlobalParams.getUserPassword());
 		map.put("current", page + "");
-		// Page size is fixed at 10 records per request.
-		map.put("size", "10");
+		// Page size is fixed at PAGE_SIZE (10) records per request.
+		map.put("size", PAGE_SIZE + "");
 
 		map.put("signStatus", signStatus);
 		map.put("startTime", startTime);
@@ -176,9 +197,13 @@
 										new TypeToken<SignStudentListResult>() {
 										}.getType());
 						// Appends rather than replaces, so page 2 follows page 1. If "pageResult"
-						// is missing or fails to parse, the exception is caught and nothing is
-						// added.
+						// is missing or fails to parse, the exception is caught, nothing is
+						// added and loadedPage stays put, so the next pull-up asks for the same
+						// page again.
 						list.addAll(signStudentListResult.records);
+						loadedPage = page;
+						// A short page means the server has nothing after it.
+						isbottom = signStudentListResult.records.size() < PAGE_SIZE;
 						SNightLaySignListAdapter.notifyDataSetChanged();
 						// The empty view shows only when nothing is held after the append, for
 						// example a first page with zero records.
@@ -198,8 +223,17 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Loads the next page. For example, after page 2 has loaded, a pull-up requests current=3.
-		page++;
+		// Once the last page is in, there is nothing more to fetch. Stop the pull animation
+		// here, since no reply will arrive to stop it in handleFirst.
+		if (isbottom) {
+			pullview_nightlaystudent.onFooterRefreshComplete();
+			Toast.makeText(NightLayStudentListActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Loads the page after the last one that arrived. For example, after page 2 has loaded,
+		// a pull-up requests current=3; if that request fails, the next pull-up asks for
+		// current=3 again instead of skipping to 4.
+		page = loadedPage + 1;
 		SignStudentList();
 
 	}
